When a subscription or order tab has nothing to list, it shows the empty view. After the screen is paused and resumed, for example by switching to another app and back, that view is gone and the tab is blank, as if it had failed to load. A tab whose last load found no rows should still show the empty view on return, while a loading overlay must still not linger.

When a batch arrives, the present code checks whether the adapter has no rows and the batch is null or empty, and if so it shows EmptyCallback. That decision is made once and then forgotten. Later, onPause calls loadService.showSuccess() whenever loadService is set, whichever overlay is up. Its own comment says it resets any loading or empty view so that a stale overlay is not seen on return. For a loading view that is sound. An empty view over a list that really is empty is not stale, though, and dropping it leaves a bare list with no explanation.

The root cause is that onPause has no idea what the last answer was. I want the fragment to remember it, so I keep the result of the existing emptiness check in a boolean field, listEmpty, and let onPause choose between the empty view and the success view. The condition itself stays word for word the same, so which answers count as empty does not change. Removing the onPause override altogether would be shorter, but then an overlay left over from a load in progress would survive the pause, which is exactly what the method exists to prevent. Asking LoadSir which callback is current is another option, but it handles one case worse: if the loading view has replaced the empty view when the pause comes, the current callback is the loading one, and the tab would still go blank.

Take a tab whose first page comes back as an empty list. The adapter size is 0 and the batch is empty, so the empty view appears under both versions. On pause, the present lines switch to success and the user returns to a blank tab; with the field set to true, onPause shows EmptyCallback and the message is still there. Now take a tab with 10 rows that receives an empty later page. The size is 10, so listEmpty is false, and pausing goes to showSuccess just as it does today.

Before any answer has arrived the field is false by default, so a pause during the very first load still clears the overlay as now. If an empty tab is being reloaded when the pause comes, it falls back to the empty view, which is the last known state, and the next answer recomputes the field. A later batch with rows therefore turns it off again. The check on loadService stays, since a pause may probably come before that field is set. CloudSubscriptionActivity creates these tabs through newInstance with a type and an order flag; that signature is untouched, and both kinds of list benefit.

A test should pin down four things: an empty answer followed by a pause leaves EmptyCallback showing, an answer with rows followed by a pause leaves the success view, a pause before any answer leaves the success view, and an empty answer followed by one with rows no longer brings the empty view back on pause. The comment on onPause also has to be reworded, because it would otherwise claim that every empty view is reset.

@@ -65,6 +65,12 @@
     private boolean isOrder; //当前是否是订阅单
 
     /**
+     * Whether the last answered load left this tab without rows. It stays false until the first
+     * answer arrives, and onPause reads it to decide which view the user should return to.
+     */
+    private boolean listEmpty;
+
+    /**
      * The values travel in the arguments Bundle so that Android can restore them when it
      * re-creates the fragment; initData reads them back with the same two keys.
      */
@@ -308,20 +314,28 @@
         } else {
             adapter.addData(list);
         }
-        if (adapter.getData().size() == 0 && (list == null || list.isEmpty())) {
+        listEmpty = adapter.getData().size() == 0 && (list == null || list.isEmpty());
+        if (listEmpty) {
             loadService.showCallback(EmptyCallback.class);
         }
         refreshLayout.finisLoad(result, list);
     }
 
     /**
-     * Resets any loading or empty view on pause, so that returning to the tab does not show a
-     * stale overlay.
+     * Goes back to the view that matches the last answered load, so that returning to the tab does
+     * not show a stale loading overlay. A tab without rows keeps its empty view, or gets it back
+     * when a reload was still running; every other tab shows its list.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (loadService != null) {
+        if (loadService == null) {
+            return;
+        }
+
+        if (listEmpty) {
+            loadService.showCallback(EmptyCallback.class);
+        } else {
             loadService.showSuccess();
         }
     }
